Binding the bound-accounts layout fails one problem at a time. If the setting row and the bank list are both absent, the exception names only the first. A child or the root of the wrong type fails with a bare cast error that names no view. When attaching to a parent, a broken layout is added to the parent before the check fails. Binding should inspect the whole layout first and report every absent view together, or else every wrong-typed view by name. A failed inflate should leave nothing attached. A single absent view should keep today's message.

Today bind looks up item_alipay and, if it is null, throws right away through missing. Only then does it look up rv_bank. The local id is reused so the throw names whichever lookup just failed. The design stops at the first absence, and the header comment says so plainly. When a layout has drifted, for example in a variant where both views were renamed, the developer fixes one id, rebuilds, and only then learns about the second. For a binding whose whole job is to check that the layout matches its fields, reporting one fault per run is a real gap.

Type mismatches are handled worse. ViewBindings.findChildViewById is generic, so assigning its result to a SettingItemView or a RecyclerView puts a cast at that assignment. If rv_bank is inflated as some other view, the failure is a ClassCastException whose message comes from the runtime and names two classes but not the resource id. The root goes through a plain (LinearLayout) cast on the last line, with the same kind of message. None of these failures names the view in the layout, and each one hides the checks after it.

The third weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only after that calls bind. The comment there admits attaching "happens before bind checks the children". A layout that fails the check is already sitting inside the caller's parent when the exception escapes. The one caller I know of, the activity's createBinding, uses the one-argument inflate with no parent, so it is not affected either way. Any caller that passes a parent and catches the failure would be left holding a half-built hierarchy.

My plan is to gather first and fail afterwards. A small generic helper, expect, takes the root, an id, the expected class and two lists. It looks the view up as a plain View, so the generic call infers View and no hidden cast happens. If the view is null, it adds the full resource name to the missing list. If it is present but type.isInstance fails, it adds an entry to the wrong-type list naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls it for both children, then checks the root with instanceof LinearLayout and records a wrong-type entry if that check fails. Only after all three checks does it decide what to throw.

I keep the exception types callers might already catch. If anything is missing, bind throws a NullPointerException through missing, which now takes the list. If nothing is missing but something has the wrong type, it throws a ClassCastException prefixed "Wrong view type: ". Missing views take precedence, because a null child cannot also be checked for type, and this keeps the single-absence case exactly as it is now. The message is still "Missing required view with ID: " followed by the name, and with one entry the joined text is just that one name. With several entries they are separated by ", ".

I considered keeping the early-return shape and wrapping each lookup in try/catch to pile up errors. That would still rely on the hidden generic cast and would scatter the reporting. I also considered one combined exception type for every fault. That would break anyone catching NullPointerException for a missing view, so I keep the two types. For joining I write a short StringBuilder loop instead of String.join, which is not available on older Android API levels.

Examples help pin this down. Suppose a layout lacks both ids. Today bind throws NullPointerException with "Missing required view with ID: " and only the setting row's full resource name. Under the new lines the same exception type carries both names, the setting row's first and rv_bank's second, joined by ", ". Now suppose the setting row is fine but rv_bank is a ListView. Today the cast fails with a runtime message about ListView and RecyclerView and nothing about the id. Under the new lines the message is "Wrong view type: " followed by rv_bank's full resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were also not a LinearLayout, a second entry starting "root is" would follow after ", ".

In inflate, bind now runs before addView and its result is held in a local, which is returned after attaching. A broken layout therefore throws while the parent is still untouched. A valid one ends up attached exactly as before. Attaching still needs a non-null parent, and that comment stays, shortened. The header comment and the comment on the root cast describe the old order and become false, so both are rewritten. The constructor comment, "instances exist only after bind has found both views", stays true, because bind never reaches the constructor while either list holds an entry. That is also why passing the possibly-null results of expect to the @NonNull constructor is safe.

Other pieces need to follow. The file needs java.util.ArrayList and java.util.List imports. missing no longer needs the root view, since each entry already holds the full name produced by getResourceName in expect. The public surface does not change: bind, both inflate overloads, getRoot and the three public fields keep their names and signatures, so the activity's createBinding compiles and gets the same binding.

A test should cover four things. A valid layout binds and both fields are the views from the layout. A layout missing only rv_bank gives a NullPointerException whose message matches today's single-name text. A layout missing both gives one exception naming both in lookup order. A layout where rv_bank has the wrong class gives a ClassCastException naming rv_bank and both class names. A further test should inflate with a parent and attachToParent true over a broken layout, and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the bound-accounts layout to typed fields: the Alipay setting row and the bank card list.
- * bind checks each id right after looking it up, so the first absent view stops binding. missing
- * builds a NullPointerException that names that view's resource. inflate creates the layout,
- * attaches it if asked, then binds it.
+ * bind looks up every expected view and checks its type before failing, so one exception lists all
+ * absent views (a NullPointerException naming each resource) or, if none is absent, every view of
+ * the wrong type (a ClassCastException). inflate creates the layout, binds it, then attaches it if
+ * asked.
  */
 package xk;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.gallarex.say.common.widget.SettingItemView;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bound accounts page (activity_bind_account): the Alipay row and the bank card rows.
@@ -48,27 +51,59 @@
 
     @NonNull
     public static BindAccountBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        // id is reused for each lookup so that the throw reports the one that just failed.
-        id = R.id.item_alipay;
-        SettingItemView itemAlipay = ViewBindings.findChildViewById(rootView, id);
-        if (itemAlipay == null) {
-            throw missing(rootView, id);
+        // Every view is looked up among rootView's descendants before anything fails, so a broken
+        // layout is reported in full rather than one id at a time.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        SettingItemView itemAlipay = expect(rootView, R.id.item_alipay, SettingItemView.class, missingIds,
+                wrongTypes);
+        RecyclerView rvBank = expect(rootView, R.id.rv_bank, RecyclerView.class, missingIds, wrongTypes);
+        // The root must be a LinearLayout; it is checked alongside the children.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        id = R.id.rv_bank;
-        RecyclerView rvBank = ViewBindings.findChildViewById(rootView, id);
-        if (rvBank == null) {
-            throw missing(rootView, id);
+        // Absent views take precedence: a missing view cannot also be checked for its type.
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        // The root must be a LinearLayout; any other type fails on this cast.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes)));
+        }
         return new BindAccountBinding((LinearLayout) rootView, itemAlipay, rvBank);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T expect(View rootView, int id, Class<T> type, List<String> missingIds,
+            List<String> wrongTypes) {
         // getResourceName turns the int id into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(List<String> missingIds) {
+        // Each entry is already the full resource name; a single entry gives the one-name message.
+        return new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @NonNull
@@ -77,11 +112,13 @@
         // The parent only supplies layout params here; the flag below decides whether the view is
         // attached.
         View root = inflater.inflate(R.layout.activity_bind_account, parent, false);
-        // Attaching requires a non-null parent, and it happens before bind checks the children.
+        // The layout is checked before it is attached, so a broken layout never reaches the parent.
+        BindAccountBinding binding = bind(root);
+        // Attaching requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
